When the quiz cannot load, the screen offers no way back. If the device is offline on opening, only a toast appears and the page stays blank. A failed request, a reply with an error status, or an unreadable reply either leaves the page blank or shows the ordinary "no data" text, as if the quiz were simply empty. The user has to leave and reopen the screen. An empty quiz that failed should say why in the empty area, and tapping that message should try again. Questions already on screen should stay untouched.

Today the screen has three ways of ending up empty and only one of them is honest. A 404 status means there is genuinely nothing, and the no-data text says so. But when the device is offline at creation, onCreate only raises the no_internet toast and never requests anything. tv_no_data is left however the layout declares it, and nothing on the page invites another attempt. When Volley reports an error, onErrorResponse hides the progress bar and shows the ws_error toast, and again the empty area carries no message. A status other than 200 or 404 toasts the server's message. The trailing visibility check then shows the no-data text, which tells the user there is no quiz when there was really a failure. A JSONException is printed and ends the same way.

The underlying cause is that the response handler decides what to show purely from ln_questions.getChildCount(). It cannot tell "empty because there is nothing" apart from "empty because something went wrong". The offline branch and the error listener never touch tv_no_data at all. Once the toast fades, there is nothing to act on. The only route back to a load is the "custom-event-quiz" broadcast, and that comes from answering a question, which an empty screen cannot do.

I want a small failure state that reuses what the layout already has. tv_no_data is the natural place. It already occupies the empty area and already toggles with the child count. So I keep the text the layout gives it in a new CharSequence field captured in onCreate. On failure I put the failure message into tv_no_data and make it clickable, and a click calls a loading helper. Every reply restores the captured text and makes the view non-clickable again, so the plain no-data meaning comes back as soon as a real reply arrives. The messages themselves are the strings the screen already uses for its toasts: no_internet, ws_error, or the server's own "message". That way no new resource is needed and the wording stays consistent with the toast the user just saw.

One detail in wiring the click: setOnClickListener marks a view clickable. So right after attaching the listener in onCreate, I call setClickable(false). The no-data text must not respond to taps until a failure turns it into a retry.

The loading helper wraps the connectivity check that today lives only in onCreate. When cc.isConnectingToInternet() is true, it calls getQuiz. Otherwise it shows the no_internet toast exactly as onCreate does now, and hands the same message to the retry display. onCreate calls this helper in place of its if/else. So does the broadcast receiver, so a quiz event while offline no longer fires a request that is bound to fail. The retry tap calls it too. I prefer one entry point over sprinkling the connectivity check into three places. It is also better than moving the check inside getQuiz, which is the network call and should stay only that.

The retry display is a second helper taking the message. Its first line returns early when ln_questions already has children. That rule matters most for reloads. A quiz event arrives after the user answers, the refetch fails, and the questions from the earlier load are still on screen. In that case the user keeps them and only gets the toast, as today. Wiping them or covering them with an error would make the failure worse than it is. Only an empty container gets the message and the tap target, and the helper makes tv_no_data visible itself, because after an offline start or a Volley error nothing else would.

In the response handler I need to know whether the reply was a failure. A local String, null by default, records the failure message. The branch for statuses other than 200 and 404 stores jObj.getString("message") there before toasting it. If getString throws, the toast is skipped exactly as now, and the catch block takes over. The catch keeps printStackTrace and sets the failure to ws_error. The existing visibility line stays as it is and still decides from the child count. After it, a non-null failure goes to the retry helper, which returns early if questions were built before parsing stopped. So the comment about partial parses, where the built questions stay and the text stays hidden, remains true. A 404 records no failure, so it still ends in the plain no-data text with no toast.

At the start of getQuiz, next to showing the progress bar, I hide tv_no_data if it is currently clickable. That means a retry message is on display. Tapping it should visibly start a load rather than leave a stale error under a spinner. Hiding it also removes the tap target while the request runs, so the user cannot start a second request by tapping twice. A plain no-data text from a 404 is not clickable, so it stays until the reply decides, as it does today.

Take an offline start as the first example. Today the user sees the no_internet toast, no progress bar and an empty container. tv_no_data is in its layout state, and nothing reacts to a tap. With the new lines the same toast appears, and tv_no_data becomes visible with the no_internet text and is clickable. After the device reconnects, a tap runs the helper, which now finds a connection. getQuiz hides the message and shows the progress bar. A 200 reply with two questions then restores the layout text, makes the view non-clickable, adds two question views, and the visibility line hides tv_no_data.

The second example is a reply of status "500" with message "Server busy" on a fresh screen. Today that toasts "Server busy" and then shows the layout's no-data text, because the child count is 0. Afterwards it shows "Server busy" and the text is tappable. If the same reply comes on a reload, removeAllViews has already emptied the container. So the retry state also appears there, which beats a misleading no-data text.

Visible changes for callers are small. The adapters that start this activity pass the same intent and get the same head text. Whatever QuizeAdapter's broadcast carries is still ignored. The one behavioural difference on that path is offline: a quiz event now shows the no_internet toast instead of a ws_error toast from the failed request. The request body, headers, language mapping and endpoint do not change.

Three comments become false and need mending. The file header says getQuiz runs on every quiz event, which is now true only when online, and it should mention the retry. The receiver's comment should say it goes through the same loading path. The onCreate comment about the offline start describing "only a toast" should now mention the retry message too.

A test should pin down several things. An offline start leaves tv_no_data visible, clickable and holding no_internet. A 404 leaves it visible, non-clickable and holding the layout text. A 500 on an empty screen shows the server message and becomes clickable. A Volley error while questions are displayed leaves the child count and tv_no_data visibility unchanged. A tap on the retry text hides it until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Posts the saved user id and a language name to the quiz endpoint. One inflated view per question
- * is built into ln_questions, each with a nested list of its options. getQuiz runs at creation
- * when online, and again on every quiz event. Each reply clears the container first, so a reload
- * replaces the questions rather than adding to them. The token is read from preferences on each
- * request.
+ * is built into ln_questions, each with a nested list of its options. getQuiz runs at creation and
+ * on every quiz event when online. Offline, or after a failed reply, an empty screen shows the
+ * failure in the no-data text and a tap on it loads again. Each reply clears the container first,
+ * so a reload replaces the questions rather than adding to them. The token is read from
+ * preferences on each request.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -55,15 +56,17 @@
     LinearLayout ln_questions;
     ProgressBar progress;
     CommanClass cc;
+    // The no-data text as the layout sets it, restored whenever a reply arrives.
+    CharSequence noDataText;
 
     /**
-     * Each broadcast triggers a full refetch. Nothing from the earlier load survives once the new
-     * reply arrives.
+     * Each broadcast goes through loadQuiz: a full refetch when online. Nothing from the earlier
+     * load survives once the new reply arrives.
      */
     private BroadcastReceiver mQuizReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getQuiz();
+            loadQuiz();
         }
     };
 
@@ -84,13 +87,45 @@
                 onBackPressed();
             }
         });
+        // Tapping the no-data text retries only while it shows a failure; setOnClickListener
+        // makes it clickable, so it is switched off until showRetry turns it on.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuiz();
+            }
+        });
+        tv_no_data.setClickable(false);
         LocalBroadcastManager.getInstance(this).registerReceiver(mQuizReceiver, new IntentFilter("custom-event-quiz"));
-        // When offline at start only a toast is shown. The receiver is already registered, so a
-        // later quiz event still triggers a load.
-        if (!cc.isConnectingToInternet())
-            Toasty.error(this, getString(R.string.no_internet)).show();
-        else
+        // When offline at start a toast is shown and the empty screen offers a retry. The
+        // receiver is already registered, so a later quiz event still triggers a load.
+        loadQuiz();
+    }
+
+    /**
+     * Loads the quiz when online. Offline, the no_internet toast is shown and an empty screen
+     * offers a retry instead of staying blank.
+     */
+    private void loadQuiz() {
+        if (cc.isConnectingToInternet()) {
             getQuiz();
+            return;
+        }
+        Toasty.error(this, getString(R.string.no_internet)).show();
+        showRetry(getString(R.string.no_internet));
+    }
+
+    /**
+     * Puts a failure message in the no-data text and lets a tap on it load again. Questions
+     * already on screen are kept as they are, so the message only appears over an empty quiz.
+     */
+    private void showRetry(String message) {
+        if (ln_questions.getChildCount() > 0)
+            return;
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(true);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +136,10 @@
 
     private void getQuiz() {
         progress.setVisibility(View.VISIBLE);
+        // A retry message from an earlier failure goes away while the request runs, which also
+        // keeps a second tap from starting another request.
+        if (tv_no_data.isClickable())
+            tv_no_data.setVisibility(View.GONE);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, WSUrl.ServiceType.quiz,
                 new Response.Listener<String>() {
                     @Override
@@ -109,6 +148,11 @@
                         // Clearing before parsing means the container holds only the questions of
                         // the latest reply, however many times the quiz reloads.
                         ln_questions.removeAllViews();
+                        tv_no_data.setText(noDataText);
+                        tv_no_data.setClickable(false);
+                        // Set when the reply is a failure rather than an empty quiz; an empty
+                        // container then offers a retry with this message.
+                        String failure = null;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             if (jObj.getString("status").equals("200")) {
@@ -119,20 +163,26 @@
                             } else if (!jObj.getString("status").equals("404")) {
                                 // Any status other than 200 or 404 shows the server's message. 404
                                 // raises no toast and simply ends in the no-data text.
-                                cc.showToast(jObj.getString("message"));
+                                failure = jObj.getString("message");
+                                cc.showToast(failure);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = getString(R.string.ws_error);
                         }
                         // Based on the views actually added. If parsing stops partway, the
                         // questions already built stay and the text stays hidden.
                         tv_no_data.setVisibility(ln_questions.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (failure != null)
+                            showRetry(failure);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progress.setVisibility(View.GONE);
                 cc.showToast(getString(R.string.ws_error));
+                // Questions from an earlier load stay; only an empty screen offers the retry.
+                showRetry(getString(R.string.ws_error));
             }
         }) {
             @Override
